When a CardsId object arrives incomplete, the error describes only one fault. An object lacking both "id" and "card_id" is reported as lacking "id" alone, and a null value hides any key that is absent. Whoever fixes the payload must repair it one failure at a time.

A single JsonDataException should name every missing or null key of the three, in field order. A null "id" or "user_id" should read like a null "card_id". With only one fault, the present wording stays. A wrongly typed value or malformed JSON may still stop the read immediately, even after a null.

The present fromJson reports faults in two ways, and both stop at the first one. Inside the switch, each case reads its value and throws at once if the result is null. After the object is closed, three separate checks look for absent keys, and the first that finds a null local throws. No path leads to a message that covers more than one key.

For {"user_id":7} the present lines read user_id as 7, close the object, find id null and throw "Required property 'id' missing at $". The absent card_id is never mentioned. Once the sender adds an id, the next attempt fails again, this time over card_id. All the facts needed for a full answer are already in the locals when the first exception goes out, so the information is simply dropped.

Nulls make it worse. For {"card_id":null,"user_id":7} the present case for card_id throws "Non-null value 'card_id' was null at $.card_id" before user_id is even read, and the missing id goes unreported. Here the knowledge is not yet complete when the throw happens, because the remaining keys have not arrived. So it is not enough to merge the three final checks. The null handling in the switch has to stop throwing and remember what it saw.

What I want to remember for a null is its path, since the existing message ends with reader.getPath() taken right after the value is read. By the time the object has closed, the reader has moved on and that path is gone. One nullable String local per key is enough: idNullPath, userIdNullPath and cardIdNullPath. A plain boolean would force me to rebuild the path by hand, and I would rather keep the reader's own account of where it stood.

Those locals also separate a null key from an absent one. In both situations the value local may be null at the end, but the wording differs: one is a non-null value that was null, the other a required property that is missing. If I only looked at the value, a null card_id would be reported as missing, which is misleading and would change the text that a single fault gives today.

Repeated keys need some care. The comment above the loop says a repeated key overwrites the earlier value, and that holds for ordinary values. Today a null throws wherever it occurs, so {"id":null,"id":3,"user_id":7,"card_id":"a"} is rejected. If I relied on the final value alone, the later 3 would quietly mend the earlier null and the object would be accepted. Because the path is kept once set, and the helper looks at it before it looks at the value, that input is still refused. When there are two nulls for one key, the later path replaces the earlier, and the key is still named only once.

The ints need a further step. The two id cases test the adapter's result for null, but an adapter for a primitive int probably never returns null: Moshi's own most likely calls the reader's int method, which throws a JsonDataException on a null token. Leaving the call as it is would mean that a null id still ends the read at once, with a differently worded message, and the promise to name every fault would be broken for two of the three keys.

The simplest remedy would be to peek and, on a null token, consume it without asking the adapter. I decide against that because the adapter comes from the caller's Moshi, and a caller may have registered one that turns null into some number. Such a payload is accepted today and should go on being accepted. So readInt always gives the adapter its turn first and steps in only when the adapter refuses.

Stepping in is safe only under a narrow condition. readInt records whether the value starts as a null token, and in the catch it requires that the reader is still on a null token. Inside an object, once a value has been consumed the next token is a name or the end of the object, so a null token there means the adapter refused without consuming it. I can then consume it with nextNull and return null. In every other situation the same exception goes on to the caller, so a string or an array in the id position fails with the adapter's own complaint, as it does now.

I do not try to collect type errors as well. Recovering from those would mean skipping a value that an adapter may have half read, and nothing guarantees where the reader stands at that point. The consequence is a small shift in precedence: with {"card_id":null,"id":"x"}, the present code complains about the null, while the new code reads on and lets the int adapter's exception for "x" out. Likewise, broken JSON after a null now surfaces as that reading error. I accept this, since either way the object is rejected and the remaining fault shows on the next attempt.

The final step builds one message. appendProblem takes a key's name, value and null path, and adds nothing when the key is sound. Otherwise it adds one of the two existing wordings, with "; " in front if something is already there. Calling it for id, user_id and card_id in turn gives a fixed order whatever order the keys arrive in. The missing path still comes from the reader after endObject, so a lone missing id gives "Required property 'id' missing at $" for a top-level object, exactly as before.

With the two inputs above, {"user_id":7} now gives "Required property 'id' missing at $; Required property 'card_id' missing at $". {"card_id":null,"user_id":7} gives "Required property 'id' missing at $; Non-null value 'card_id' was null at $.card_id". The exception type stays JsonDataException, so code that catches it needs no change. Only something that compares whole messages for objects with several faults, or for a null id or user_id, would notice.

I prefer a StringBuilder to a list of strings joined at the end. It needs no new import, and the path is worked out only when there is a missing key to describe, so a sound object pays for little more than an empty builder and the extra peek on each int. The unboxing into id$unboxed and user_id$unboxed stays after the check: when no problem has been added, every value is known to be non-null.

Tests should pin the exact text for a single missing key and a single null card_id, so the old wording is held. They should cover two and three absent keys, a mix of null and absent, and a null id with the standard int adapter. I would add the repeated-key input that has a null first and a number second, which must still fail, and a custom int adapter that maps null to a number, which must still succeed. Finally, {"card_id":"a","id":3,"user_id":7} must still give CardsId(3, 7, "a"), and a string in the id position must let the adapter's exception through untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts between CardsId and a JSON object that holds two ints, "id" and "user_id", and a
  * string, "card_id", using Moshi. fromJson reads each key as it arrives and stores its value in a
- * nullable local. Only after the object closes does it check that all three keys were seen, and
- * then it builds the CardsId. toJson writes the same three keys back in a fixed order. The int and
+ * nullable local, noting where any null was met. Only after the object closes does it check that
+ * all three keys were seen with real values. If not, one JsonDataException names every fault, and
+ * otherwise it builds the CardsId. toJson writes the same three keys back in a fixed order. The int and
  * string adapters are looked up once in the constructor and reused by every call.
  */
 package uz.agr.sdk.core.entity.synxron;
@@ -67,9 +68,17 @@
             String card_id = null;
 
 
+            // Path at which each key held a null, or null if it never did. Once set, a path is kept
+            // even if the key is repeated with a real value, so such an object is still refused.
+            String idNullPath = null;
+            String userIdNullPath = null;
+            String cardIdNullPath = null;
+
+
         // Keys may arrive in any order, and a repeated key overwrites the earlier value. For
         // {"card_id":"a","id":3,"user_id":7} the indices come back 2, 0, 1 and the result is
-        // CardsId(3, 7, "a").
+        // CardsId(3, 7, "a"). A null does not end the loop. Its path is noted and reading goes on,
+        // so that the error can also name faults in the keys that follow.
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 // selectName returns -1 for a key not in the table without consuming it, so both
@@ -80,18 +89,16 @@
                     break;
 
                 case  0:
-                    id = this.intAdapter.fromJson(reader);
+                    id = readInt(reader);
                     if (id == null) {
-                        String message = "Non-null value 'id' was null at " + reader.getPath();
-                        throw new JsonDataException(message);
+                        idNullPath = reader.getPath();
                     }
                     break;
 
                 case 1:
-                    user_id = this.intAdapter.fromJson(reader);
+                    user_id = readInt(reader);
                     if (user_id == null) {
-                        String message = "Non-null value 'user_id' was null at " + reader.getPath();
-                        throw new JsonDataException(message);
+                        userIdNullPath = reader.getPath();
                     }
                     break;
 
@@ -101,8 +108,7 @@
                 case 2:
                     card_id = this.stringAdapter.fromJson(reader);
                     if (card_id == null) {
-                        String message = "Non-null value 'card_id' was null at " + reader.getPath();
-                        throw new JsonDataException(message);
+                        cardIdNullPath = reader.getPath();
                     }
                     break;
 
@@ -111,32 +117,67 @@
         }
         reader.endObject();
 
-            // Missing keys are found only here, after the whole object is read. The checks run in
-            // field order, so when several keys are absent the error names the first one.
-            if(id == null) {
-                String message = "Required property 'id' missing at " + reader.getPath();
-                throw new JsonDataException(message);
+            // Missing and null keys are reported only here, after the whole object is read. The
+            // checks run in field order, and one exception names every key at fault.
+            StringBuilder problems = new StringBuilder();
+            appendProblem(problems, reader, "id", id, idNullPath);
+            appendProblem(problems, reader, "user_id", user_id, userIdNullPath);
+            appendProblem(problems, reader, "card_id", card_id, cardIdNullPath);
+            if (problems.length() > 0) {
+                throw new JsonDataException(problems.toString());
             }
 
             // Unboxing cannot fail here because the check above has already thrown for a missing
-            // id.
+            // or null id or user_id.
             int id$unboxed = id;
-
-
-            if(user_id == null) {
-                String message = "Required property 'user_id' missing at " + reader.getPath();
-                throw new JsonDataException(message);
+            int user_id$unboxed = user_id;
+
+        return new CardsId(id$unboxed, user_id$unboxed, card_id);
+
+        }
+
+
+    /**
+     * Reads one int value, returning null for a JSON null. The adapter is always asked first, since
+     * it may have its own reading of null. Only if it refuses the null is the token consumed here,
+     * which leaves the reader ready for the next key.
+     */
+    private Integer readInt(JsonReader reader) throws IOException {
+        boolean startsWithNull = reader.peek() == JsonReader.Token.NULL;
+        try {
+            return this.intAdapter.fromJson(reader);
+        } catch (JsonDataException e) {
+            // Any other mismatch, or a null that the adapter has already consumed, is not ours to
+            // recover from.
+            if (!startsWithNull || reader.peek() != JsonReader.Token.NULL) {
+                throw e;
             }
-
-            int user_id$unboxed = user_id;
-
-                if(card_id == null) {
-                    String message = "Required property 'card_id' missing at " + reader.getPath();
-                    throw new JsonDataException(message);
-                }
-        return new CardsId(id$unboxed, user_id$unboxed, card_id);
-
-        }
+            reader.nextNull();
+            return null;
+        }
+    }
+
+
+    /**
+     * Adds the fault of one key to problems, or nothing if the key is sound. A noted null wins over
+     * the value, so a null key is never described as missing. Must be called after the object is
+     * closed, because the path of a missing key is taken from the reader.
+     */
+    private static void appendProblem(StringBuilder problems, JsonReader reader, String name,
+            Object value, String nullPath) {
+        String message;
+        if (nullPath != null) {
+            message = "Non-null value '" + name + "' was null at " + nullPath;
+        } else if (value == null) {
+            message = "Required property '" + name + "' missing at " + reader.getPath();
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(message);
+    }
 
 
     @Override
